After an HTTP 429 the victim's panic tracking always waits a fixed 5 seconds, even when the server says how long to wait. Points then go out too early and get rejected again, or are held longer than needed. Tracking should honour the server's requested wait, within a sane upper bound.

Today `registrar429(ahoraMs)` sets `espera429HastaMs = ahoraMs + ESPERA_429_MS`, and `ESPERA_429_MS` is 5_000. Both `registrarPunto` and `tomarPendienteListo` check `ahoraMs < espera429HastaMs` before sending. So the only delay this class knows is 5 s. A rate-limited server usually says how long the client should back off, through a Retry-After value. The service calls `registrar429(RelojServidor.ahoraServidor())` with no way to pass that value on. If the server asks for 20 s, the victim keeps retrying every 5 s and probably collects more 429s. If the server asks for 1 s, a live panic position is held back longer than it needs to be.

I want an overload that takes the server's wait in milliseconds. The existing single-argument method delegates to it with `ESPERA_429_MS`, so current callers behave exactly as before. I keep the fixed default as the fallback rather than replacing it. When the server gives no usable value (zero or negative, for example a missing or unparsable header), the old 5 s rule applies. I also cap the server's value with a new `ESPERA_429_MAX_MS` of 60_000. During a panic incident, a misbehaving server or a huge Retry-After should not silence the victim's position for minutes. The pending point is still kept during the wait, exactly as now.

Examples, with a 429 at `ahoraMs` 10_000. Today any server hint is ignored and sends are blocked until 15_000. With the new overload, a 20_000 ms request blocks until 30_000 and a 300_000 ms request is capped to block until 70_000. A 0 or -1 request falls back to 15_000. The one-argument call still yields 15_000. The "each new 429 restarts the wait" behaviour stays, because the end time is still assigned, not extended.

A test should pin the default path and the cap boundary: exactly 60_000 is accepted and 60_001 is clamped. It should also check that a point at exactly the computed end time is sent.

@@ -37,6 +37,8 @@
 
     /** Un HTTP 429 bloquea temporalmente un nuevo envío de la víctima. */
     public static final long ESPERA_429_MS = 5_000L;
+    /** Tope para la espera que pida el servidor, para no silenciar a la víctima por minutos. */
+    public static final long ESPERA_429_MAX_MS = 60_000L;
     private long espera429HastaMs = 0L;
 
     /**
@@ -208,8 +210,19 @@
 
     /** Registra el inicio de la espera después de una respuesta HTTP 429. */
     public synchronized void registrar429(long ahoraMs) {
+        registrar429(ahoraMs, ESPERA_429_MS);
+    }
+
+    /**
+     * Registra un 429 respetando la espera que indica el servidor (Retry-After). Una
+     * espera no positiva usa la espera por defecto; una excesiva se acota al máximo.
+     */
+    public synchronized void registrar429(long ahoraMs, long esperaServidorMs) {
         // Each new 429 restarts the wait from its own time rather than extending the previous one.
-        espera429HastaMs = ahoraMs + ESPERA_429_MS;
+        long espera = esperaServidorMs > 0L
+                ? Math.min(esperaServidorMs, ESPERA_429_MAX_MS)
+                : ESPERA_429_MS;
+        espera429HastaMs = ahoraMs + espera;
     }
 
     // ── Terminación ──────────────────────────────────────────────────────────
